A selection's cached classification can be missed, or reused wrongly, depending on the kind of CharSequence passed to classify. Styled text never matches the plain string used when the menu is built, so classification items are absent. A mutable text edited in place still matches its old entry. The cache should match on characters and range alone, so texts differing only in styling share one entry.

The cache entry holds whatever CharSequence reaches classify, by reference, because the store builds ClassificationCacheEntry from currentText directly. Both lookups then compare with Equality.areEqual, which is probably plain equals. That is sound only while every text is a String. classifyTextInternal also accepts a CharSequence, so nothing in the signatures guarantees this. CharSequence defines no equality across implementations: a String never equals a SpannableString, even when the characters are identical.

Two failures follow. Suppose classify receives a SpannableString "Call 555-0100" with the range 5 to 13. The entry keeps the SpannableString, the menu lookup compares the String "Call 555-0100" with it and gets false, and classification stays null although the answer is cached. Now suppose the text is a SpannableStringBuilder with the same content, and the caller replaces "Call" with "Mail" in place before calling classify again with the same range. The entry refers to that same builder, so the comparison is true and classify returns early with a classification made for the old characters. With a String key, the first lookup compares two equal Strings and finds the entry. The second compares "Mail 555-0100" with "Call 555-0100", gets false, and classifies again.

I could switch both comparisons to TextUtils.equals, which compares characters, but that cures only the first failure, because the entry would still refer to an object the caller can change. Converting the key to a String cures both, and the menu lookup can keep its comparison as it is. It only needs a comment saying that it relies on the key being a String. I also don't want to convert the text at the start of classify, because the classifier would then lose any spans. The request therefore keeps receiving currentText, and only the key is converted.

The moment of the conversion matters. The second mutex.lock can suspend, and the text may change during that wait, so I take the String just before classifyText and put it in frame.text. A resumption at label 2 then reads back the same key, and calling toString on it there changes nothing. In the cache check the conversion belongs inside the try, so that a CharSequence whose toString throws still releases checkLock. One gap remains: if another thread edits the text while classifyText is reading it, the classifier may see characters newer than the key. Closing that gap would mean handing it a copy, which I leave alone here.

Callers can notice two things. Texts that differ only in spans now share an entry, so a second classify call with new styling returns early, and the stored entry's text is always a String. Tests should classify a SpannableString and check that a menu built from the equal String gets the classification items. They should also edit a builder in place and expect a second classifyText call, and hold the mutex across the second lock while editing the builder, then check that the stored key has the characters from before the edit.

@@ -40,6 +40,8 @@
         var classification: TextClassification? = null
         if (locked) {
             val cached = cachedResult.value as ClassificationCacheEntry?
+            // classify always stores a String as the cached text, so comparing it with the String
+            // passed in here compares the characters.
             classification =
                 if (cached != null && TextRanges.rangeEquals(range, cached.range) && Equality.areEqual(text, cached.text)) {
                     cached.classification
@@ -99,7 +101,8 @@
         val mutex = this.mutex
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var currentRange = range
-        val currentText: CharSequence
+        // The characters that were classified, without spans. This is the text part of the cache key.
+        val cacheText: String
         val classification: TextClassification
         val heldLock: LockHandle
         if (label == 2) {
@@ -107,9 +110,11 @@
             currentRange = frame.range
             heldLock = frame.mutex
             classification = frame.classifierOrResult as TextClassification
-            currentText = frame.text
+            // Already a String at this step, so toString does not pick up later changes
+            cacheText = frame.text.toString()
             Result<Any?>(result).throwOnFailure()
         } else {
+            val currentText: CharSequence
             val checkLock: LockHandle
             val activeClassifier: TextClassifier
             if (label == 1) {
@@ -140,7 +145,10 @@
             }
             try {
                 val cached = cache.value as ClassificationCacheEntry?
-                if (cached != null && TextRanges.rangeEquals(currentRange, cached.range) && Equality.areEqual(currentText, cached.text)) {
+                // The cached text is a String, which never equals another kind of CharSequence
+                if (cached != null && TextRanges.rangeEquals(currentRange, cached.range) &&
+                    Equality.areEqual(currentText.toString(), cached.text)
+                ) {
                     return unit
                 }
             } finally {
@@ -152,10 +160,14 @@
             // TextRanges.start and TextRanges.end take the two bounds out of the Long range.
             val start = TextRanges.start(currentRange)
             val end = TextRanges.end(currentRange)
+            // The key is taken before classification and kept in the frame, because the caller may
+            // change a mutable text while this function waits for the lock. The classifier still
+            // gets the text as it was passed in, with any spans.
+            cacheText = currentText.toString()
             classification = activeClassifier.classifyText(
                 TextClassification.Request.Builder(currentText, start, end).setDefaultLocales(defaultLocales()).build()
             )
-            frame.text = currentText
+            frame.text = cacheText
             frame.classifierOrResult = classification
             frame.mutex = mutex
             frame.range = currentRange
@@ -168,7 +180,7 @@
         try {
             // A stored entry replaces any earlier one, so only the latest text, range and
             // classification are cached.
-            cache.value = ClassificationCacheEntry(currentText, currentRange, classification)
+            cache.value = ClassificationCacheEntry(cacheText, currentRange, classification)
         } finally {
             heldLock.unlock(null)
         }
